The invoke switch in ResetStateAction repeats the same one-line write for 29 ids. To find every id that writes false, or to check what an id does, you have to read the whole block, which runs past a hundred lines. A new id is also easy to give the wrong body by copying a neighbour.

Rework the class so the ids that share an effect are listed together, and each effect (write null, false or true, flip, open the profile) is written once. Every existing id, including the default for unknown and negative ids, must behave exactly as it does today.

Today invoke reads the state into a local and switches on $r8$classId. It has a separate case for every id from 0 to 28, plus a default. Almost every case body is the same two statements: a setValue with null, Boolean.FALSE or Boolean.TRUE, then a return of Unit. Only two cases do anything else. Case 7 casts the state's value to ProfileDto and opens a PublicProfile built from getProfileId() through ProfileCache.INSTANCE. Case 8 flips the stored Boolean. So the switch has about a hundred lines, but only five different behaviours.

That layout makes the file's real content, the mapping from id to effect, hard to read. Suppose I want to know which ids write null. I have to scan every case and pick out 0, 21 and 24. The header comment already sums the mapping up in prose, and the case 1 comment says ids 1 to 6 all write Boolean.FALSE. Both show that the code alone does not make this clear. The false ids are scattered too: 1 to 6, 10, 13, 14, 16, 17 to 20, 26 and 28. The true ids are 9, 11, 12, 15, 22, 23, 25 and 27, plus everything the default catches.

I want to split two concerns that the switch mixes together: which effect an id gets, and how that effect is carried out. I will write a small private static method that takes the id and returns one of five private int constants: write null, write false, write true, toggle, open profile. It uses stacked case labels, so every id with the same effect sits under one return. invoke then switches on that result, with exactly one body per effect. The case 7 and case 8 bodies move over unchanged, with the same cast, the same null check and the same unboxing.

The code itself suggests other ways to do this. I could keep a single switch in invoke and just stack the labels there. That removes the repetition, but the id table stays mixed in with the profile-opening code, and the toggle and profile bodies would sit between long runs of labels. I could also work out the effect once in the constructor and keep it in a new field. But $r8$classId is already final and set only there, so a second field adds state and a second place to keep in sync, and gains nothing. Calling the mapping method from invoke keeps the object's state exactly as it is. The field comment, which says invoking the same object again repeats the same write, stays true. I will use plain int constants rather than an enum. That keeps the class to one file and lets both switches use constant labels.

Compatibility matters most here. The $r8$classId and f$0 fields stay public with the same names and types, and the constructor signature stays the same. BottomButtonsContent builds instances with a computed i2 as well as with 1 and 17. The chat transition screen builds them with 21, 22, 23 and 24 inside remember blocks. None of these calls change. The constants and the mapping method are private, so no other code can come to depend on them.

The existing comments tie some ids to callers. Case 0 says BottomButtonsContent id 0 builds it, case 1 says BottomButtonsContent id 1, and case 17 says BottomButtonsContent id 2. Those notes belong with the id table, not with the effect bodies. So I will keep them as comments between the matching labels in the mapping method. Java allows comments between stacked labels, and fallthrough between empty labels is the normal way to group them. The note that ids 1 to 6 all write Boolean.FALSE becomes redundant, because the labels now show it directly.

The default needs care. Today any id not listed, meaning 29 and above or any negative value, falls to default and writes Boolean.TRUE. The mapping method will list the eight true ids explicitly, for readability, and end with a default that also returns the write-true constant. The catch-all therefore stays exactly as it is. In invoke, I will label the write-true constant together with default. That way the switch still ends in a branch that writes Boolean.TRUE, even though the mapping never returns anything outside the five constants.

Example: id 17, the one BottomButtonsContent passes third. Today it hits case 17 and writes Boolean.FALSE. With the new structure, the mapping returns the write-false constant for 17, and invoke writes Boolean.FALSE. Same value, same return of Unit. For id 22, used for the alternate header on the chat screen, today's case 22 writes Boolean.TRUE. The new mapping returns write-true, and invoke writes Boolean.TRUE. For id -1, both versions reach a default that writes Boolean.TRUE.

The exceptions must also stay the same, because the existing comments document them. With id 8 and a null value, today the unboxing in case 8 throws NullPointerException. With a String in the state, the cast throws ClassCastException. The toggle body moves word for word, so both still happen, at the same point and with no check added. With id 7 and a null value, nothing opens today and nothing will. With a ProfileDto whose id is some value, the PublicProfile gets that same id as before. I am deliberately not adding type checks here. The constructor comment still holds: nothing checks that the state's value type fits the chosen case.

The header comment stays accurate as it is: most ids write false or true, 0, 21 and 24 write null, 8 flips and 7 opens a profile. I will add one sentence saying where the id-to-effect table now lives, so a reader knows to look there first. The comment on the final default moves into the mapping method, where ids are actually matched, word for word, and still names only the catch-all range.

One cost to weigh: invoke now makes one extra static call and a second small switch on each invocation. These actions run on button presses and screen transitions, not in tight loops, so the overhead is irrelevant. It also avoids the extra field I rejected above.

A test should pin the full table. For every id from 0 to 28 except 7 and 8, plus a few outside values such as 29, 100 and -1, it should build the action on a fresh MutableState holding Boolean.TRUE (or, for the null ids, some non-null value) and check the value after invoke. The expected results are null for 0, 21 and 24, Boolean.FALSE for the false list, and Boolean.TRUE elsewhere. For id 8 it should check that true becomes false and false becomes true, that a null value still throws NullPointerException, and that a non-Boolean value still throws ClassCastException. For id 7 it should check that a null state opens nothing. Running this test on the current class first fixes the baseline, and the same assertions must pass afterwards.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState when invoked, chosen by $r8$classId, and returns
  * Unit. Most ids write Boolean.FALSE or Boolean.TRUE, ids 0, 21 and 24 write null, and id 8 flips
  * the stored Boolean. Id 7 writes nothing; it reads a ProfileDto from the state and opens its
- * public profile through ProfileCache.
+ * public profile through ProfileCache. Which effect an id gets is settled in one table of ids,
+ * kept apart from the code that carries out each effect.
  */
 package app.job;
 
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * The effects an id can map to; each is carried out in exactly one place in invoke.
+     */
+    private static final int WRITE_NULL = 0;
+    private static final int WRITE_FALSE = 1;
+    private static final int WRITE_TRUE = 2;
+    private static final int TOGGLE = 3;
+    private static final int OPEN_PROFILE = 4;
+
     /**
      * Set once in the constructor, so invoking the same object again repeats the same write.
      */
@@ -29,35 +39,65 @@
         this.f$0 = mutableState;
     }
 
+    /**
+     * Maps an id to the effect invoke performs for it. Ids that share an effect share one return.
+     */
+    private static int kindOf(int id) {
+        switch (id) {
+            case 0:
+                // BottomButtonsContent id 0 builds this case.
+            case 21:
+            case 24:
+                return WRITE_NULL;
+            case 1:
+                // BottomButtonsContent id 1 builds this case.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                // BottomButtonsContent id 2 builds this case.
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 28:
+                return WRITE_FALSE;
+            case 7:
+                return OPEN_PROFILE;
+            case 8:
+                return TOGGLE;
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+            // Catches ids 29 and up as well as any negative id, all of which write Boolean.TRUE.
+            default:
+                return WRITE_TRUE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.f$0;
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                // BottomButtonsContent id 0 builds this case.
+        switch (kindOf(this.$r8$classId)) {
+            case WRITE_NULL:
                 mutableState.setValue(null);
                 return unit;
-            case 1:
-                // BottomButtonsContent id 1 builds this case; ids 1 to 6 all write Boolean.FALSE.
+            case WRITE_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
+            case OPEN_PROFILE:
                 // The state must hold a ProfileDto or null; with null the call does nothing.
                 ProfileDto profileDto = (ProfileDto) mutableState.getValue();
                 if (profileDto != null) {
@@ -66,74 +106,13 @@
                     ProfileCache.INSTANCE.open(new PublicProfile(profileDto.getProfileId()));
                 }
                 return unit;
-            case 8:
+            case TOGGLE:
                 // Flips the value, so true becomes false and false becomes true. A null value
                 // throws NullPointerException when unboxed, and a non-Boolean value throws
                 // ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                // BottomButtonsContent id 2 builds this case.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Catches ids 29 and up as well as any negative id, all of which write Boolean.TRUE.
+            case WRITE_TRUE:
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
